The paging list repeats its own state handling in several places. All three constructors set the same two starting flags by hand. The one-line defaulting overload of onRequestFinished spells out the unknown total a second time. Worst, the step that ends paging (tell the adapter to finish loading, stop extending, stop loading) is copied into four branches of the result handler, and two of those branches differ only in which condition triggered them. Anyone who changes what "paging has ended" means has to find and edit every copy. The behaviour must stay exactly as it is.

The class keeps two volatile flags, mIsLoading and mIsExtensible, and together with totalItems and isReloading they carry all of its paging state. Each of the three constructors calls super and then assigns mIsLoading = false and mIsExtensible = true. reset() writes those same two values in the opposite order. So the starting state is written out four times, and the three constructor copies exist only because Java fields start out false.

In the four-argument onRequestFinished, ending paging means calling adapter.finishLoading() and setting mIsExtensible to false. That pair appears in the total-reached branch and again in the short-page branch. The empty-result branch repeats it with mIsLoading = false, and so does the catch block. The first two branches do the same thing and differ only in their condition. The empty branch also clears isReloading behind an if(isReloading) test, which is the same as assigning false outright.

I want a single private helper, stopPaging(adapter), next to reset(). It is the opposite of reset(): it calls finishLoading on the adapter and clears both flags. Putting it beside reset() keeps the "start paging" and "stop paging" states side by side. The total-reached and short-page checks then become one condition joined with ||, and that condition guards a single call. The empty branch becomes a stopPaging call followed by isReloading = false. The catch block becomes the stack trace print followed by stopPaging.

I also considered having the constructors call reset() instead of moving the starting values into field initializers. reset() is public, so a subclass could override it, and calling an overridable method from a constructor is a trap. Field initializers run right after super() returns, which is exactly when the constructor bodies run now. The values are therefore in place at the same moment as before, and each constructor is left with only its super call. No constructor signature changes, so nothing that inflates or builds the view is affected.

The order of effects inside the result handler has to stay as it is. In the empty branch the original order is finishLoading, then the flags, then isReloading. The new order is stopPaging and then isReloading = false, which is the same sequence. In the non-empty branch, stopPaging already clears mIsLoading, and the unconditional mIsLoading = false after it still runs. Doing it twice is harmless, and the unconditional assignment is still needed for the case where paging continues. The combined condition keeps short-circuit evaluation. When the total is known, getCount() is called exactly as before. The limit test is reached only when the total test fails, which is the same as the old else-if.

In the catch block the old code called finishLoading and then cleared both flags. stopPaging does the same, in the same order. If finishLoading throws inside the try, the catch calls it again, just as it did before, so failure behaviour does not change. The finally-like tail that applies the adapter only when it differs from getExpandableListAdapter() is outside the changed region and keeps running on every path.

The two-argument onRequestFinished currently calls the four-argument one directly with -1 and LIMIT. The three-argument overload already supplies the -1. Sending the two-argument form through onRequestFinished(items, LIMIT, adapter) leaves "unknown total" written in one place. NewsList overrides only the four-argument version, so every path still ends in that override through virtual dispatch. The arguments it receives are unchanged: items, -1, LIMIT, adapter. A subclass that overrode the three-argument form would now also see two-argument calls pass through it. That is probably fine, but it is the one dispatch difference worth noting.

Take two examples. First, a known total of 45, a page of 20 items, and 45 rows afterwards. The old code enters the first branch because 45 >= 45, calls finishLoading and clears mIsExtensible. The new code takes the first half of the || and calls stopPaging, with the same adapter call and the same final flags: extensible false, loading false. Second, an unknown total with limit 20 and a page of 12 items. The old code skips the first test because totalItems is -1, takes the else-if because 12 < 20, and ends paging. The new code's first half is false, its second half is true, and paging ends identically. A page of exactly 20 with an unknown total ends paging in neither version and leaves mIsLoading false.

A test should cover the cases I just walked through. It should check that the adapter's finishLoading is called exactly once for a short page, once for a reached total, once for a null list and once for an empty list. After each of those, isLoading() should be false and further onScroll calls should not reach the loader. After a reload whose result comes back empty, the existing items should stay in the adapter and isReloading should be cleared, so that a later reload() is not ignored. A freshly constructed list should report isLoading() false and should allow one request on the first scroll to the end. That last check covers the move from constructor bodies to field initializers.

Nothing else has to change. setAdapter still reads mIsExtensible and tells a fresh adapter to finish loading once paging has ended. onScroll and reload() read the same flags. No comment elsewhere describes the duplicated branches. I will update the row-count comment so that it mentions the short-page half of the merged condition.

@@ -34,8 +34,9 @@
     protected static final String SAVE_IS_LOADING = "saveIsLoading";
     protected static final String SAVE_IS_EXTENSIBLE = "saveIsExtensible";
 
-    protected volatile boolean mIsLoading;
-    protected volatile boolean mIsExtensible;
+    // Starting state of the paging flags; reset() brings them back to it.
+    protected volatile boolean mIsLoading = false;
+    protected volatile boolean mIsExtensible = true;
 
     protected DataRequestListener mListViewLoader;
     /**
@@ -48,20 +49,14 @@
 
     public IExpandableListView(final Context context) {
 	super(context);
-	mIsLoading = false;
-	mIsExtensible = true;
     }
 
     public IExpandableListView(final Context context, final AttributeSet attrs) {
 	super(context, attrs);
-	mIsLoading = false;
-	mIsExtensible = true;
     }
 
     public IExpandableListView(final Context context, final AttributeSet attrs, final int defaultStyle) {
 	super(context, attrs, defaultStyle);
-	mIsLoading = false;
-	mIsExtensible = true;
     }
 
     /**
@@ -119,6 +114,16 @@
      */
     public void reset() {
 	mIsExtensible = true;
+	mIsLoading = false;
+    }
+
+    /**
+     * The opposite of reset(): the adapter is told to finish loading, and onScroll makes no
+     * further requests until reset() is called.
+     */
+    private void stopPaging(ItemListAdapter<K> adapter) {
+	adapter.finishLoading();
+	mIsExtensible = false;
 	mIsLoading = false;
     }
     
@@ -168,8 +173,8 @@
     protected abstract WorkerType getWorkerType();
 
     public void onRequestFinished(final ArrayList<K> items, ItemListAdapter<K> adapter) {
-	// Total unknown, page size LIMIT.
-	onRequestFinished(items, -1, LIMIT, adapter);
+	// Page size LIMIT; the three-argument form supplies the unknown total.
+	onRequestFinished(items, LIMIT, adapter);
     }
 
     public void onRequestFinished(final ArrayList<K> items, final int limit, ItemListAdapter<K> adapter) {
@@ -194,31 +199,21 @@
 				
 		adapter.addItems(items);
 
-		// Compares the list's row count with the total, e.g. total 45 and 45 rows ends paging.
-		if (totalItems != -1 && getCount() >= totalItems) {		    
-		    adapter.finishLoading();
-		    mIsExtensible = false;
-		} else if (limit != -1 && items.size() < limit) {		
-		    adapter.finishLoading();
-		    mIsExtensible = false;
-		}		
+		// Compares the list's row count with the total, e.g. total 45 and 45 rows ends paging;
+		// a page shorter than the limit ends it too.
+		if ((totalItems != -1 && getCount() >= totalItems) || (limit != -1 && items.size() < limit)) {
+		    stopPaging(adapter);
+		}
 		mIsLoading = false;
 	    } else {
 		// A null or empty result ends paging and also ends any pending reload.
-		adapter.finishLoading();
-		mIsExtensible = false;
-		mIsLoading = false;
-		if(isReloading)
-		{
-		    isReloading = false;		    
-		}		
+		stopPaging(adapter);
+		isReloading = false;
 	    }
 	} catch (Exception e) {
 	    // Any failure while adding ends paging, so onScroll makes no further requests.
-	    e.printStackTrace();    
-	    adapter.finishLoading();
-	    mIsExtensible = false;
-	    mIsLoading = false;
+	    e.printStackTrace();
+	    stopPaging(adapter);
 	}
 	// Runs on every path. The adapter is applied only when it is not the list's already, since
 	// setting it again rebuilds the list (back to the top, groups collapsed).
